If the header layout is set or removed after the panel has already been shown, the header's selection changes are not wired up properly.

A header that arrives after the sections are built is never watched. onShow only subscribes while it is building the sections, and that happens again only after clear. A header that is taken away leaves its old selection subscription running.

The selection subscription should always follow the current header while the sections are built. Adding a header watches it straight away. Removing the header stops watching. Re-applying a header while a subscription is already live keeps that subscription rather than making a second one.

The selection subscription in this controller is made in one place only: the tail of onShow, inside the branch that runs when sections is null and the converted list is not empty. There it checks contentView, disposes any live pendingSubscription, and subscribes to elementsRenderer.observeSelected() with an ArticleCache3. The only other code that touches the subscription is clear, which disposes it when it drops the sections.

The trouble is that setHeaderLayout is an independent entry point. It sets or nulls contentView whenever it is called, and it does not care whether the panel is already built. onShow skips the whole build block, subscription included, while sections is non-null. So the order in which the host calls setHeaderLayout and onShow decides whether the header is watched at all.

Take the order onShow first, then setHeaderLayout with a layout that carries the header renderer extension. On the first show, contentView is still null, so no subscription is made, and sections becomes the non-empty list. The later setHeaderLayout binds the header and stores binder.getView2() in contentView, but nothing subscribes. Every later onShow sees sections set and skips the block. The header is displayed but its selections go nowhere until something calls clear and the panel is shown again. With the opposite order the same header works. That asymmetry is the gap.

Now take the reverse case: a header is present, onShow subscribes, and then setHeaderLayout is called with null or with a layout lacking the extension. The null-header path sets contentView to null and, only under flag 321, clears the binder's adapter. pendingSubscription stays live, observing a binder whose view is no longer the panel's header. onShow's own rule is that a subscription exists only once a header view exists, so the header-removal path breaks that rule too.

I want the subscription state to follow the header while the sections are built. The natural place is setHeaderLayout itself, because it is the only code that changes contentView. After binding a header it should subscribe when sections is non-null. Before that, onShow will subscribe when it builds, so nothing extra is needed. When it clears the header it should dispose the subscription.

One alternative the code suggests is to move the subscribe step out of the build block in onShow, so it runs on every show. I reject that. onShow runs on every show and already logs a visual element each time. Re-subscribing on every show would churn the subscription even when nothing changed. It would also still miss the window between setHeaderLayout and the next show. Tying the subscription to the header change fixes the cause directly.

To avoid writing the dispose-then-subscribe sequence a third time, I factor it into two private helpers. disposeSelectionSubscription disposes a live subscription through SubscriptionDisposer.dispose, exactly as the current code does, and then nulls the field. subscribeToSelection returns early without a header view; otherwise it disposes any live one and subscribes with the same ArticleCache3(this, 16). onShow's tail becomes a call to subscribeToSelection. Its guard on contentView moves inside the helper, so onShow behaves as before. clear's inline disposal becomes a call to disposeSelectionSubscription.

Nulling the field after disposal is new. Nothing in these places reads pendingSubscription except the dispose checks, which already treat null and disposed the same way, so no behaviour changes there. It does make "no live subscription" a simple test for the new code.

Re-applying a header while the panel is built needs care. setHeaderLayout may be called repeatedly with the same layout, and today a live subscription survives that untouched. I do not know whether observeSelected replays the current selection on subscribe. If it does, disposing and re-subscribing on each call could deliver a duplicate selection to ArticleCache3. So in setHeaderLayout I subscribe only when sections is non-null and pendingSubscription is null or already disposed. A live subscription on the same binder is kept as it is. onShow keeps its existing dispose-first behaviour, since that path runs only when the sections are rebuilt.

On the removal side, the dispose call goes right after contentView is set to null and before the flag-321 adapter clearing, so the order of that branch's existing effects is otherwise unchanged. It runs whether or not sections is set, and the helper is a no-op when nothing is live.

One state is worth thinking through: flag 292 off. clear then does not reset sections, so sections stays non-null after clear even though the container was emptied. In that state a new header would now be subscribed from setHeaderLayout. That is consistent with today's flag-off behaviour, because clear with the flag off also leaves an existing subscription running. I am not changing the flag-off teardown; that is a separate question.

Concrete values: with no header set, onShow builds a list of length 3, so sections is non-null and pendingSubscription is null. Then setHeaderLayout(layout with extension) runs. Today contentView becomes the binder view and pendingSubscription stays null. After the change, pendingSubscription holds the new subscription. In the second example, a header is set, the panel is shown, and pendingSubscription is live; then setHeaderLayout(null) runs. Today contentView is null and the subscription is still undisposed. After the change it is disposed and the field is null. A following clear finds nothing to dispose.

The comments must follow the code. The pendingSubscription doc says the subscription is made in onShow, which will no longer be the whole story. The contentView doc should state that no subscription is kept while it is null. The setHeaderLayout doc should mention that it now starts and stops the selection subscription. The onShow comment about the subscribe step should note that a late header is handled elsewhere.

A test should pin down four sequences, using a fake SelectionBinder whose observeSelected counts subscriptions. First, onShow then setHeaderLayout with a header subscribes exactly once. Second, setHeaderLayout with a header before any onShow does not subscribe until onShow does. Third, a second setHeaderLayout with a header while live does not subscribe again. Fourth, setHeaderLayout(null) after a subscribed show disposes it, and clear afterwards does not fail.

@@ -60,8 +60,10 @@
 	public DetailContainer panelData;
 
 	/**
-	 * Selection subscription made in onShow; any live one is disposed before a new one is made and
-	 * when clear drops the sections.
+	 * Selection subscription for the header view. onShow makes it when it builds the sections and
+	 * a header exists, and setHeaderLayout makes it when a header arrives after the sections are
+	 * built. Any live one is disposed before onShow makes a new one, when the header is removed,
+	 * and when clear drops the sections; the field is null whenever none is kept.
 	 */
 	private Disposable pendingSubscription;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * Header view built by setHeaderLayout; null when the layout carries no header renderer
-	 * extension.
+	 * extension. While it is null no selection subscription is kept.
 	 */
 	private View contentView;
 	public ElementsController listener;
@@ -115,6 +117,32 @@
 					null, false);
 			this.container = viewGroup;
 		}
+		return;
+	}
+
+	/**
+	 * Disposes the selection subscription if it is still live and forgets it, so that a missing
+	 * or disposed subscription both read as none kept.
+	 */
+	private final void disposeSelectionSubscription() {
+		Disposable subscription = this.pendingSubscription;
+		if (subscription != null && !subscription.isDisposed()) {
+			SubscriptionDisposer.dispose((AtomicReference) subscription);
+		}
+		this.pendingSubscription = null;
+		return;
+	}
+
+	/**
+	 * Watches the header binder for selection changes. Does nothing without a header view; any
+	 * live earlier subscription is disposed first so that only one stays active.
+	 */
+	private final void subscribeToSelection() {
+		if (this.contentView == null) {
+			return;
+		}
+		disposeSelectionSubscription();
+		this.pendingSubscription = this.elementsRenderer.observeSelected().subscribe(new ArticleCache3(this, 16));
 		return;
 	}
 
@@ -237,10 +265,7 @@
 					sectionList.dispose();
 					this.sections = null;
 					// The next show rebuilds the sections and subscribes again.
-					Disposable subscription = this.pendingSubscription;
-					if (subscription != null && !subscription.isDisposed()) {
-						SubscriptionDisposer.dispose((AtomicReference) subscription);
-					}
+					disposeSelectionSubscription();
 				}
 			}
 			ElementPresenter presenter = this.templateRenderer;
@@ -305,13 +330,8 @@
 				presenter.renderAsync(presenterContext, sectionList, false, false);
 				// A selection subscription is made only once setHeaderLayout has produced a header
 				// view, and any live earlier one is disposed first so that only one stays active.
-				if (this.contentView != null) {
-					Disposable subscription = this.pendingSubscription;
-					if (subscription != null && !subscription.isDisposed()) {
-						SubscriptionDisposer.dispose((AtomicReference) subscription);
-					}
-					this.pendingSubscription = this.elementsRenderer.observeSelected().subscribe(new ArticleCache3(this, 16));
-				}
+				// A header that arrives after this point is subscribed by setHeaderLayout itself.
+				subscribeToSelection();
 			}
 		}
 	}
@@ -339,7 +359,9 @@
 	/**
 	 * Uses the layout's header renderer extension when it is present: it binds the extension with
 	 * a fresh presenter context and keeps the binder's view as the header. A null layout or a
-	 * missing extension clears the header instead.
+	 * missing extension clears the header instead. When the sections are already built, a new
+	 * header is watched for selection changes right away unless a live subscription exists, and a
+	 * cleared header drops its subscription.
 	 */
 	@Override
 	public final void setHeaderLayout(ElementLayoutProto layout) {
@@ -356,10 +378,22 @@
 				SelectionBinder binder = this.elementsRenderer;
 				binder.bindSelection(presenterContext, header);
 				this.contentView = binder.getView2();
+				// onShow skips its subscribe step while the sections are built, so a header that
+				// arrives afterwards is watched from here. A live subscription on the same binder
+				// is kept rather than replaced, so re-applying a header does not subscribe twice.
+				if (this.sections != null) {
+					Disposable subscription = this.pendingSubscription;
+					if (subscription == null || subscription.isDisposed()) {
+						subscribeToSelection();
+					}
+				}
 				return;
 			}
 		}
 		this.contentView = null;
+		// Without a header there is nothing to select, so a subscription left from an earlier
+		// header is dropped now rather than kept until clear.
+		disposeSelectionSubscription();
 		if (this.flags.getBooleanFlagSafe(321, 45801387L, false)) {
 			this.elementsRenderer.setAdapter(null);
 		}
